The example always runs the single hello console instruction, so it shows one hard-wired implementation of the console instruction contract and nothing of choosing an instruction by name, which is what a game console does. I want the example to take instruction names as command-line arguments and run each one in order. It should also offer a second instruction to pick from. An unknown name should list the instructions that exist, each with its brief help. With no arguments the output must stay exactly as it is today, so the documented run command keeps working.

Today main builds one Hello, holds it as an IConsoleInstruction, and prints "instruction hello: Greets the player." before calling parse and help. The args array is never read. That shows the contract can be implemented and called. It does not show the part a game console really needs: picking an instruction by the name it answers to from name(). The class comment gives a run command with no arguments, so nothing hints that input could steer the example.

I want args to become a list of instruction names that run in order. Choosing makes sense only if there is more than one option, so I am adding a second instruction, Bye, built the same way as Hello. It returns "bye", prints its own parse and help lines, and has the brief help "Bids the player farewell." The two live in a small array, known. A helper, find, walks that array and returns the instruction whose name() equals the requested name, or null when none matches. A second helper, run, holds the three calls that main makes today: the "instruction ..." line, parse and help. That way the default path and the argument path print identical text.

I considered a map from name to instruction. For two entries a linear scan over the array is simpler. It also uses only name(), so the example keeps to the contract's own methods, which the comment above the block promises. Matching uses String.equals, so it is exact and case-sensitive: "Hello" is unknown while "hello" is found. I state that rather than add a case-folding rule the contract never asked for.

For an unknown name I print "unknown instruction <name>; known instructions:". After it comes one indented line per known instruction, built from name() and briefHelp(). That is what briefHelp exists for, a one-line summary in a listing. Processing then moves on to the next argument instead of stopping, so a single typo does not hide the rest of the output. The rendering, pool, window and mode blocks further down main are not touched, and they still run after the instructions.

Two examples make the behaviour concrete. With no arguments, requested falls back to the single name "hello", so the output is still "instruction hello: Greets the player.", then "parse: Hello, player!", then the help line, just as now. With the arguments "bye jump", the current code ignores them and prints the hello lines. The new code prints "instruction bye: Bids the player farewell.", "parse: Goodbye, player!" and bye's help line. Then it prints "unknown instruction jump; known instructions:" followed by "  hello: Greets the player." and "  bye: Bids the player farewell." A repeated name such as "hello hello" simply runs hello twice, which I think is the honest reading of the request.

The class comment has to change with it. The run command gains an optional "[instruction ...]" part, and one sentence says that each argument names an instruction and that hello runs when there are none. The comment "Held as the interface type, so only contract methods are called" stays true, since known is an array of the interface type and both helpers take that type. The helpers are package-private statics, like the nested classes, so nothing outside the example depends on them.

A check of this should run the example three ways and compare the output. With no arguments the text must be identical to today's. With "bye" the three bye lines must appear and no hello lines. With an unknown name the listing must appear with both instructions in declaration order, and the remaining output must be unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * A short game's side of Opex: it implements the library's contracts and uses them.
- * Run after the build with: java -cp target/classes example/Example.java
+ * Run after the build with: java -cp target/classes example/Example.java [instruction ...]
+ * Each argument names a console instruction to run, in order; with none, the hello instruction runs.
  */
 public class Example {
     /** A console instruction that greets the player. */
@@ -20,6 +21,14 @@
         public void parse() { System.out.println("parse: Hello, player!"); }
         public void help() { System.out.println("help: hello takes no parameters and greets the player."); }
         public String briefHelp() { return "Greets the player."; }
+    }
+
+    /** A console instruction that bids the player farewell. */
+    static class Bye implements IConsoleInstruction {
+        public String name() { return "bye"; }
+        public void parse() { System.out.println("parse: Goodbye, player!"); }
+        public void help() { System.out.println("help: bye takes no parameters and bids the player farewell."); }
+        public String briefHelp() { return "Bids the player farewell."; }
     }
 
     /** Renders the game's layers. */
@@ -31,16 +40,42 @@
     /** The game's access to object pooling. */
     static class TreeAccessor extends SceneObjectPoolAccessor { }
 
+    /** Runs one instruction through the contract only: its name and brief help, then parse and help. */
+    static void run(IConsoleInstruction instruction) {
+        System.out.println("instruction " + instruction.name() + ": " + instruction.briefHelp());
+        instruction.parse();
+        instruction.help();
+    }
+
+    /** Finds the instruction whose name matches exactly, or null when none does. */
+    static IConsoleInstruction find(IConsoleInstruction[] known, String name) {
+        for (IConsoleInstruction instruction : known) {
+            if (instruction.name().equals(name)) {
+                return instruction;
+            }
+        }
+        return null;
+    }
+
     /**
      * Each block builds one contract's implementation and prints only names or returned values, so
      * the output shows the library's types link and run.
      */
     public static void main(String[] args) {
         // Held as the interface type, so only contract methods are called.
-        IConsoleInstruction instruction = new Hello();
-        System.out.println("instruction " + instruction.name() + ": " + instruction.briefHelp());
-        instruction.parse();
-        instruction.help();
+        IConsoleInstruction[] known = { new Hello(), new Bye() };
+        String[] requested = args.length == 0 ? new String[] { "hello" } : args;
+        for (String name : requested) {
+            IConsoleInstruction instruction = find(known, name);
+            if (instruction == null) {
+                System.out.println("unknown instruction " + name + "; known instructions:");
+                for (IConsoleInstruction candidate : known) {
+                    System.out.println("  " + candidate.name() + ": " + candidate.briefHelp());
+                }
+            } else {
+                run(instruction);
+            }
+        }
 
         RenderableLayer renderer = new LayerRenderer();
         RenderedLayer layer = new RenderedLayer();
